COPY on a directory ignores the Depth header. A client that sends Depth: 0, asking for the directory without its members, still gets the whole tree copied in the background and a 202.

Depth: 0 should produce just an empty directory, finished before the reply, with no listener events. An existing destination that may be overwritten goes to the trash first; if it is the source or contains it, answer 403 and touch nothing. Depth: infinity, or no header, keeps today's full copy. Any other depth on a directory COPY gets 400. Plain-file COPY and all MOVE requests keep ignoring Depth.

The gap is in the branch of copyOrMove that runs when nothing has been done yet. It asks one question, whether fromFile is a directory, and if so it builds a CopyThread for the whole thing. Nothing at that point looks at how deep the client wants the copy to go, so a request for the directory alone and a request for the full tree end up in the same place.

WebDAV gives COPY on a collection two meaningful depths. With 0 the collection is created at the destination without its members, and with infinity, which is also the default when the header is absent, everything below it comes along. A client that says 0 and gets a full tree receives files it explicitly did not ask for, and it cannot notice early, because the 202 is sent before the copy finishes and the outcome reaches only listeners.

Take a directory docs holding a.txt and a subdirectory, copied to a new name backup with Depth: 0. Under the present lines fromFile.isDirectory() is true, a CopyThread starts on the pair, the client sees 202, and the tree copy goes ahead as though no depth had been given. Under the new lines isDepthZero returns true, directoryOnly is true, copyDirectoryOnly finds no destination and makes backup with one mkdir, and the reply carries the success status already picked instead of 202.

I decide the question right after fromFile is known, because the answer depends on it. The expression is !isMove, then fromFile.isDirectory(), then isDepthZero( request ), and the short-circuit order matters: the header is not even read for a move or for a plain file. Those requests therefore cannot start failing because of an odd Depth value they have been sending harmlessly.

Leaving MOVE alone is deliberate. The protocol says a move of a collection always behaves as if the depth were infinity, and moving a directory while leaving its members behind makes no sense anyway. Rejecting a move that carries Depth: 0 would be stricter, but it would break requests that succeed today for no gain, so I only record in handleMove that the header is not consulted.

For a directory COPY, a value that is neither 0 nor infinity needs an answer. Depth: 1 is the likely one, since it is legal elsewhere in WebDAV. Quietly treating it as infinity copies too much, and treating it as 0 copies too little, so a 400 is the honest reply. I trim the value and compare infinity without regard to case, so Infinity with stray blanks still means the full copy.

One alternative is to hand the depth to CopyThread and let it copy less. That keeps a single path for directories, but it spends a minimum-priority thread and a 202 on one mkdir, and the client still would not learn whether the mkdir worked. Doing it on the request thread lets a failure reach the client as a status, which is worth more here than uniformity.

The harder case is a destination that exists and may be overwritten. If I left an existing directory alone, Depth: 0 onto it would do nothing and still report success, with old members sitting where an empty directory is expected. The protocol treats overwriting as a delete of the destination first. In this class a delete means a move to the platform trash, as the opening comment says, so I use the same means here, and whatever was replaced can still be recovered. It also covers a plain file standing where the directory should go.

Trashing the destination brings one real danger: the destination may hold the source. Copying a/b onto a with Depth: 0 would send a, and b with it, to the trash before anything is created. So copyDirectoryOnly first asks isSameOrInside, and a hit gives 403 with nothing touched. With from a/b and to a, the walk starts at b, steps to its parent a, matches, and the request is refused.

That walk runs on canonical files and starts at the source itself, not at its parent. On a file system that ignores case, Docs and docs are different File objects but one directory, and a plain equality test on the paths may let that pair through. Canonical forms should normally bring them together, so the source is not trashed as its own destination. The opposite nesting, a destination inside the source, is harmless at depth 0, since only one new directory appears.

Failures follow the existing split. A refused trash move or a failed mkdir is thrown as an IOException, which the surrounding catch prints and turns into a 500, and the 403 is a ResourceException that this catch does not take, so handleCopy puts its status on the response. If the trash move succeeds and mkdir then fails, the client gets 500 and the old destination is in the trash. I accept that, because there is no restore operation I can rely on, and the content is not lost.

The success status needs no new logic. Since copyDirectoryOnly returns normally without touching successStatus, response.setStatus( successStatus ) sends what was chosen earlier, which the new comment on handleCopy gives as 201 for a new destination and 204 for a replaced one. The existing rules about Overwrite and a missing parent should apply before this branch is reached, and a test ought to confirm that.

Listeners are the other visible difference. WebDAVChange registers itself through addListener, and for a Depth: 0 copy it gets no begin event and no copied events, because no CopyThread runs. I think that is right: those events exist to follow work that outlives the reply, and here nothing does. It is still worth checking that nothing there waits for a begin event after every directory COPY.

Tests should pin the Depth: 0 copy to a new name, giving 201, an empty directory and no events, and the same copy onto a populated directory, giving 204 and an empty one. They should also cover a destination that contains the source, giving 403 with both trees intact, and Depth: 1, giving 400 with nothing created. Finally, a missing header and Depth: infinity must both still give 202, and a plain-file COPY and a directory MOVE carrying Depth: 1 must go through as if the header were absent.

@@ -2,8 +2,9 @@
  * Handles WebDAV-style requests on files under the server root: GET on plain files, delete by
  * moving to the platform trash, MKCOL to create a directory, and COPY or MOVE to the path in the
  * Destination header. copyOrMove checks the destination, picks the success status, then renames,
- * moves or copies. A directory copy, or a cross-directory move that failed, runs on a low-priority
- * CopyThread and is answered with 202 at once. That thread reports to listeners as one
+ * moves or copies. A directory copied with a Depth of 0 is created without its members before the
+ * request is answered. Any other directory copy, or a cross-directory move that failed, runs on a
+ * low-priority CopyThread and is answered with 202 at once. That thread reports to listeners as one
  * WebDAVCopyBeginEvent followed by copied, deleted and error events that share its set ID. The
  * listener list is static, shared by all instances and guarded by a read-write lock.
  */
@@ -91,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Handle a COPY request.  When the source is a directory, the Depth header
+     * selects what is copied:
+     * <ul>
+     *  <li>
+     *    <code>infinity</code>, or no header at all: the directory and its
+     *    members are copied in the background and the response is 202.
+     *  </li>
+     *  <li>
+     *    <code>0</code>: only the directory itself is created, without any
+     *    members.  This is done before the response, which is 201 for a new
+     *    destination or 204 for a replaced one.  Listeners are not notified.
+     *  </li>
+     *  <li>
+     *    Anything else: the response is 400 and nothing is copied.
+     *  </li>
+     * </ul>
+     * The Depth header is ignored when the source is a plain file.
+     */
     public void handleCopy() {
         try {
             // A failed check comes back as a ResourceException, and its status is set on the
@@ -165,7 +185,8 @@
 
     public void handleMove() {
         try {
-            // Same as handleCopy, but the source is removed once it has been moved.
+            // Same as handleCopy, but the source is removed once it has been moved, and the Depth
+            // header is not consulted: a directory is always moved with all of its members.
             copyOrMove( true );
         }
         catch ( ResourceException e ) {
@@ -295,6 +316,10 @@
         destPath = TextUtil.decodeURL( destHeader );
 
         final File fromFile = RestletUtil.getExistingFileOf( request );
+        // Depth has a meaning only for the copy of a directory. For a move or a plain file the
+        // header is not even read, so no value of it can make such a request fail.
+        final boolean directoryOnly =
+            !isMove && fromFile.isDirectory() && isDepthZero( request );
         final String id = request.getResourceRef().getBaseRef().getIdentifier();
         String destFilePath = destPath.substring( id.length() ); // strip server path
         final File destFile =
@@ -359,8 +384,13 @@
                 }
             }
             if ( !done ) {
-                if ( fromFile.isDirectory() ) {
-                    // A directory is copied on a background thread at minimum priority. The
+                if ( directoryOnly ) {
+                    // Creating a single directory is quick, so it is done right here and the
+                    // client learns the real outcome. successStatus stays as chosen above.
+                    copyDirectoryOnly( fromFile, toFile );
+                }
+                else if ( fromFile.isDirectory() ) {
+                    // A whole tree is copied on a background thread at minimum priority. The
                     // response is 202 before the copy finishes, and its outcome reaches only
                     // listeners.
                     Thread t = new CopyThread( fromFile, toFile, isMove );
@@ -385,10 +415,85 @@
             response.setStatus( successStatus );
         }
         catch ( IOException e ) {
-            // IOExceptions from rename, copy or the failed delete are printed and turned into 500.
+            // IOExceptions from rename, copy, the failed delete or a directory that could not be
+            // replaced or created are printed and turned into 500.
             e.printStackTrace();
             throw new ResourceException( Status.SERVER_ERROR_INTERNAL, e );
         }
+    }
+
+    /**
+     * Copy a directory without its members, i.e., create an empty directory at
+     * the destination.  Anything that already exists there is moved to the
+     * platform trash first, just as if the client had deleted it.
+     *
+     * @param fromDir The directory to copy.
+     * @param toDir The directory to create.  Its parent must exist.
+     * @throws IOException if the existing destination could not be moved to the
+     * trash or the new directory could not be created.
+     * @throws ResourceException if replacing the destination would also remove
+     * the source.
+     */
+    private static void copyDirectoryOnly( File fromDir, File toDir )
+        throws IOException, ResourceException
+    {
+        if ( toDir.exists() ) {
+            // Must be checked before the trash move: the source would go along with the
+            // destination.
+            if ( isSameOrInside( fromDir, toDir ) )
+                throw new ResourceException(
+                    Status.CLIENT_ERROR_FORBIDDEN, "Destination is or contains the Source"
+                );
+            if ( !Platform.getPlatform().moveFilesToTrash( toDir ) )
+                throw new IOException( '"' + toDir.getAbsolutePath() + "\": could not replace" );
+        }
+        // If this fails, a replaced destination remains available in the trash.
+        if ( !toDir.mkdir() )
+            throw new IOException( '"' + toDir.getAbsolutePath() + "\": could not create" );
+    }
+
+    /**
+     * Checks the Depth header of a COPY request for a directory.
+     *
+     * @param request The COPY request.
+     * @return Returns <code>true</code> if only the directory itself is to be
+     * copied or <code>false</code> if its members are to be copied also, which
+     * is the default when there is no Depth header.
+     * @throws ResourceException if the header is neither <code>0</code> nor
+     * <code>infinity</code>.
+     */
+    private static boolean isDepthZero( Request request ) throws ResourceException {
+        final String depth =
+            RestletUtil.getHeaderValue( request, "Depth", "infinity" ).trim();
+        if ( "0".equals( depth ) )
+            return true;
+        if ( "infinity".equalsIgnoreCase( depth ) )
+            return false;
+        // This includes a Depth of 1, which has no defined meaning for COPY.
+        throw new ResourceException(
+            Status.CLIENT_ERROR_BAD_REQUEST, "Depth must be '0' or 'infinity' to copy a directory"
+        );
+    }
+
+    /**
+     * Checks whether a file is a given directory or is somewhere below it.
+     * Canonical files are compared so that two spellings of the same path are
+     * recognized as one.
+     *
+     * @param file The file to check.
+     * @param dir The directory to look for.
+     * @return Returns <code>true</code> only if <code>file</code> is
+     * <code>dir</code> or is inside it.
+     */
+    private static boolean isSameOrInside( File file, File dir ) throws IOException {
+        final File canonicalDir = dir.getCanonicalFile();
+        File f = file.getCanonicalFile();
+        while ( f != null ) {
+            if ( f.equals( canonicalDir ) )
+                return true;
+            f = f.getParentFile();
+        }
+        return false;
     }
 
     /**
